The checks on the SG72A and SG61 reductions each try a single amount. Nothing covers an SG72A amount at or under the 12911 threshold, and every stored result there is one rounded upwards. Cover SG72A amounts below, at and just above the threshold, plus an SG61 amount that rounds down, so a mistake in the rule or its rounding is caught. Existing checks must stay.

The SG72A check puts 20000 in X04, calls calcolaRiduzioniSg72a and expects 16456 in X05, following 12911 + (20000 - 12911) / 2. That is a single point well above the threshold. A rule that applied the formula to every amount, forgetting the threshold, would still pass: for 10000 it would give 12911 + (10000 - 12911) / 2 = 11455.5, more than the amount entered, and nothing would notice. The SG61 check is just as thin: 1234 in X06, one event through modelChanged, 1111 expected in X07.

Rounding has a quieter gap. 16455.5 is stored as 16456 and 1110.6 as 1111, so both values go up. Code that always rounded up would satisfy both checks. An SG61 amount of 1236 separates the two cases: 1236 - 123.6 = 1112.4, which is 1112 to the nearest whole number and 1113 if always rounded up. I expect nearest rounding because the results are whole amounts, but these lines do not prove it, so the new case still has to be checked against the real calculation.

For SG72A I want three more amounts. 10000 should come back as 10000, since only the part beyond 12911 is halved. 12911 should come back as 12911, the point where the full amount and the halved formula meet. 12913 should give 12911 + 2 / 2 = 12912, which shows the halving starts right above the threshold; a rule that began it later would leave 12913. All of them run with X03 at 1, as the current case does, because I have no grounds here for saying what another value of X03 should give.

Repeating the set, calculate and compare steps for each amount would bury the figures, so I put them in two small private helpers, verificaSg72a and verificaSg61, each taking the amount and the expected result as strings, as the fields do. A loop over a table of pairs would also work, but separate calls let the arithmetic sit in a comment beside its case. The assertion message carries the amount, so a failure says which case broke. The SG61 helper takes the controller and reads its riduzioni, so the value still travels through modelChanged instead of a direct call to the formula.

The same Riduzioni object serves all the cases in turn, so each one after the first also starts from a result already written. That is useful: 10000 after 20000 must replace 16456 in X05, and a calculation that skipped small amounts and left the old value would fail. I keep 20000 and 1234 first in their groups, with the same expected values, so the present checks still run from the same starting point.

@@ -50,6 +50,27 @@
 				if (pannello(figlio) != null)
 					return pannello(figlio);
 		return null;
+	}
+
+	/**
+	 * Puts the amount in X04, applies the SG72A rule and compares X05. The SG72A table must already
+	 * be loaded and X03 filled.
+	 */
+	private static void verificaSg72a(Riduzioni r, String importo, String atteso) throws Exception {
+		r.getCampo("X04").setValue(importo);
+		r.calcolaRiduzioniSg72a();
+		assertEquals("X04 = " + importo, atteso, r.getCampo("X05").getValue());
+	}
+
+	/**
+	 * Puts the amount in X06, tells the controller that it changed and compares X07. The SG61 table
+	 * must already be loaded.
+	 */
+	private static void verificaSg61(RiduzioniCtrl ctrl, String importo, String atteso) throws Exception {
+		Riduzioni r = ctrl.riduzioni;
+		r.getCampo("X06").setValue(importo);
+		ctrl.modelChanged(new ModelEvent(r.getCampo("X06")));
+		assertEquals("X06 = " + importo, atteso, r.getCampo("X07").getValue());
 	}
 
 	@Test
@@ -108,10 +129,13 @@
 		// creaModel must return true, or the field lookups that follow have no table to read.
 		assertTrue(r.creaModel());
 		r.getCampo("X03").setValue("1");
-		r.getCampo("X04").setValue("20000");
-		r.calcolaRiduzioniSg72a();
 		// 12911 + (20000 - 12911) / 2 = 16455.5, stored as "16456".
-		assertEquals("16456", r.getCampo("X05").getValue());
+		verificaSg72a(r, "20000", "16456");
+		// Up to the threshold the amount counts in full.
+		verificaSg72a(r, "10000", "10000");
+		verificaSg72a(r, "12911", "12911");
+		// Just above it the halving already applies: 12911 + 2 / 2 = 12912.
+		verificaSg72a(r, "12913", "12912");
 
 		// SG61: X07 = X06 meno il 10%, calcolato dal controller quando cambia X06
 		RiduzioniCtrl ctrl = new RiduzioniCtrl(null);
@@ -120,9 +144,9 @@
 		r.setCodiceStudio("SG61A");
 		r.setNomeFile("trasg61.txt");
 		assertTrue(r.creaModel());
-		r.getCampo("X06").setValue("1234");
 		// 1234 - 123.4 = 1110.6, stored as "1111".
-		ctrl.modelChanged(new ModelEvent(r.getCampo("X06")));
-		assertEquals("1111", r.getCampo("X07").getValue());
+		verificaSg61(ctrl, "1234", "1111");
+		// 1236 - 123.6 = 1112.4, rounded down to "1112".
+		verificaSg61(ctrl, "1236", "1112");
 	}
 }
